The emulate stack has no size limit of its own. It always takes the limit configured for previously jumped builds, so someone who wants a long emulate history and a short jump history, or the reverse, cannot have both.

Let the emulate stack be limited separately through an integer preference named `jump.prevEmulatedMaxEntries.name`, kept in the same preference store as the existing limit. A positive value applies to the emulate stack only. When it is unset, zero or negative, the emulate stack must keep following the jump limit exactly as it does today, so existing workspaces notice nothing.

At present `getMaxStackSize` does one thing: it asks the UI plugin's preference store for the integer under `jump.prevJumpedMaxEntries.name` and returns it. The key says what it was meant for, the number of previously jumped builds to remember. The emulate delegate borrows it, so the two histories are tied together although people are likely to use them differently. Nothing in the method allows the emulate side to deviate.

What is needed is a second, optional limit that wins when somebody sets it and otherwise stays out of the way. The method already is the single point where this class answers the size question, so the choice between the two limits belongs there. Its signature and its role as an override stay as they are, and whoever asks for the maximum simply gets a better answer.

I keep the new value in the same store as the old one. The emulate plugin may well have a store of its own, but `JumpDesktopUIPlugin.getDefault().getPreferenceStore()` is the one this code already reads, and keeping two related limits side by side makes them easier to present together later. The new key, `jump.prevEmulatedMaxEntries.name`, follows the shape of the existing one. I make its constant public, since a preference page will probably want to refer to it, while the constant for the jump key stays private because this class is only a reader of it.

The main decision is what counts as not set. `getInt` on a preference store gives 0 for a key that has neither a value nor a default, so 0 has to mean that the emulate stack follows the jump limit. I considered asking the store whether it contains the key, which would let an explicit 0 stand for an empty history. That is fragile: a store may drop a value that equals the default, and the default here is 0, so an explicit 0 could silently turn back into unset. Treating 0 as "follow" is predictable in both situations.

Negative numbers make no sense as a size, so I put them in the same group as 0. The test is therefore strictly greater than zero, and 1 is the smallest limit the emulate stack can have by itself. A value that does not parse as a number also comes back from `getInt` as 0, so a typo in a preference file leads to the jump limit and not to an odd stack.

Some values make this concrete. With the jump limit at 5 and no emulate value, the present code returns 5; the new code reads 0 for the emulate key, falls through and returns 5 as well. With the jump limit at 5 and the emulate value at 20, the present code still returns 5 because it never looks at the second key, while the new code returns 20. With the emulate value at -3 and the jump limit at 5, the result is 5 before and after.

The fallback must hand on the jump limit untouched. If neither key is set, the method returns 0 today, and it has to keep returning 0. I do not clamp that or put a friendlier default in its place, since that would change behaviour for workspaces that never touch the new preference. The positive check applies only to the emulate value, so whatever the jump key gives is returned as it stands, even if it is odd.

Two other delegates extend this class, and an observer creates an instance of it directly. The stack itself is a static map, so every delegate that works on it should use the same maximum; otherwise one could cut entries that another still means to keep. For that reason I do not add a hook through which a subclass could supply a different key. The keys are constants and the helper that reads the emulate value is private and static. I also say so beside the map, because that is where somebody might be tempted to vary the limit.

The map returned by `getTargetBuildFolderStack` is live, and I leave it that way. Lowering the limit while entries are present does not shorten the map at that moment, as the getter does no trimming. Trimming inside a getter would be a surprise for code that is iterating over the same map. The surrounding stack action probably applies the maximum when it next adds a folder, which still has to be checked, but that mechanism is the same for a lowered jump limit today. A short remark on the getter is enough.

The only new dependency is the `IPreferenceStore` type, which lets me hold the store in a local and read both keys from the same object. It comes from JFace, which already supplies `Action` here. The opening description of the file also deserves a sentence, since how big the stack may grow is one of the things it lists and the answer now has two sources.

A test should pin down the selection rule through `getMaxStackSize`: emulate value unset, 0 and negative all give the jump limit, 1 and 20 give themselves, and both keys unset give 0. It should also check that changing the emulate value leaves the stored jump limit alone. No preference field comes with this, so until one exists the value has to be set through the preference store or a preference file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, newest-first map of target build folders and supplies the emulate-specific parts
  * of the target build stack action: which resources qualify, how big the stack may grow, and which
- * action to create for a folder. Before a folder is emulated, checkPreferences looks up the
+ * action to create for a folder. The emulate stack may have a size limit of its own; without one
+ * it follows the limit of the jump stack. Before a folder is emulated, checkPreferences looks up the
  * emulator script for its device and records it on the folder. It returns false when there is no
  * script, so a folder with no script is not run.
  */
@@ -24,12 +25,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.IPreferenceStore;
 
 public class EmulateTargetBuildStackActionDelegate extends AbstractTargetBuildStackAction implements IEmulatorPluginConstants {
 
     /**
      * Static, so every instance of this delegate reads and changes the same stack; larger keys
-     * sort first.
+     * sort first. Delegates that share this stack must also agree on its size limit, so the limit
+     * is read from fixed preference keys and not chosen per subclass.
      */
     private static final SortedMap<Long, IFolder> TARGET_BUILD_FOLDER_STACK =
         new TreeMap<Long, IFolder>(new Comparator<Long>() {
@@ -38,6 +41,23 @@
                 return o2.intValue() - o1.intValue();
             }
         });
+
+    /**
+     * Preference key, in the UI plugin's store, of the maximum number of entries in the emulate
+     * stack. Only a positive value counts; otherwise the emulate stack follows the limit of the
+     * jump stack.
+     */
+    public static final String PREF_EMULATE_MAX_ENTRIES = "jump.prevEmulatedMaxEntries.name";
+
+    /**
+     * Preference key, in the UI plugin's store, of the maximum number of previously jumped entries.
+     */
+    private static final String PREF_JUMP_MAX_ENTRIES = "jump.prevJumpedMaxEntries.name";
+
+    /**
+     * Stands for "no limit of its own". It equals what the store gives for an unset integer key.
+     */
+    private static final int FOLLOW_JUMP_LIMIT = 0;
 
     @Override
     protected boolean checkPreferences(IFolder targetBuildFolder) {
@@ -83,8 +103,27 @@
 
     @Override
     protected int getMaxStackSize() {
-        // Read from the UI plugin's store; an unset key gives 0.
-        return JumpDesktopUIPlugin.getDefault().getPreferenceStore().getInt("jump.prevJumpedMaxEntries.name");
+        // Both limits are read from the UI plugin's store.
+        final IPreferenceStore store = JumpDesktopUIPlugin.getDefault().getPreferenceStore();
+
+        final int emulateLimit = getEmulateStackLimit(store);
+        if(emulateLimit != FOLLOW_JUMP_LIMIT)
+            return emulateLimit;
+
+        // The jump limit is passed on as it is; an unset key gives 0.
+        return store.getInt(PREF_JUMP_MAX_ENTRIES);
+    }
+
+    /**
+     * Reads the limit that applies to the emulate stack only.
+     *
+     * @param store the store holding the preference
+     * @return the positive limit, or FOLLOW_JUMP_LIMIT when the preference is unset, zero, negative
+     *         or not a number
+     */
+    private static int getEmulateStackLimit(IPreferenceStore store) {
+        final int limit = store.getInt(PREF_EMULATE_MAX_ENTRIES);
+        return limit > 0 ? limit : FOLLOW_JUMP_LIMIT;
     }
 
     @Override
@@ -94,7 +133,8 @@
 
 
     public SortedMap<Long,IFolder> getTargetBuildFolderStack() {
-        // Returns the live shared map, so changes made through it affect every instance.
+        // Returns the live shared map, so changes made through it affect every instance. It is not
+        // cut to getMaxStackSize here, so it may hold more entries right after a limit is lowered.
         return TARGET_BUILD_FOLDER_STACK;
     }
 }
